The link behind the native ad that enableSearchDD adds to search results carries fixed utm_source and utm_medium values, so renaming a tag for a campaign needs an app release. A keyword search inside a category is also tagged exactly like a plain keyword search, so the two cannot be told apart by utm_medium.

Please make the source tag and the medium tags adjustable through remote config, including a separate medium for searches with both a keyword and a category. Until a non-blank value is configured, every link must stay as it is today.

The ad's link is assembled with a Uri.Builder, and its analytics tags are string literals inside that code. The source is always "twy". The medium is "twy_search_appa" when the search has a keyword, and "twy_category_appa" when it has only a category. None of these values can change without shipping a new build, although they are the kind of label that campaign reporting wants to adjust at short notice.

The same builder already treats other parts of the ad as remote settings. The product image URL comes from FeatureControlUtils.config.getLatestString, and the comment on the existing keys says that each lookup also passes a default URL. The tags fit that pattern naturally: one key per tag, with the current literal as the default. This needs no new dependency and no new import, because the config object is already used a few lines below.

There is also a gap in what the tags can express. The category branch adds its medium only if the keyword is blank, so a search with both parts gets the keyword medium alone. Somebody reading the medium cannot separate a search across the whole catalogue from a search narrowed to one category. The path does differ, but a report grouped by utm_medium does not show it. I therefore want a distinct key for the combined case, not just remote versions of the two existing literals.

The combined key needs a careful default. If I gave it a new literal of its own, every combined search would change its medium as soon as the app is updated, and existing reports would shift without anyone asking for it. Instead, its default is whatever the keyword medium resolves to. With nothing configured, that is "twy_search_appa", as now. If only the keyword medium is overridden, combined searches follow it, which matches the present rule that a keyword decides the medium.

I considered adding an optional parameter to enableSearchDD so that each screen could pass its own tags. The callers are BoothSearchFragment, SearchResultFragment and SubCategoryFragment, and each of them passes only the condition data. A parameter would do nothing until those fragments changed, and the values would still be compiled into the app. Remote config solves the actual problem and leaves the public signature alone, so those calls compile as they are.

I also considered making the whole link a remote template. That would be more flexible, but it would move the keyword and category path segments into a string that has to be parsed and filled in, and a typing mistake could break the link itself. With separate tags, a wrong value spoils only the reporting. The scheme, the authority and the path stay in code.

Choosing the medium now involves three outcomes plus the case with no medium, so I prefer to do it in one place and not in two branches that must exclude each other. A private getSearchDDMedium takes two booleans, hasKeyword and hasCategory, and returns a nullable string. The builder computes both booleans with the same isNullOrBlank checks that guard the path segments, so the medium and the path cannot disagree about what counts as present. The single append of utm_medium then sits after both path branches. Uri.Builder keeps path and query apart, and utm_source is still appended first, so the order of the query parameters does not change.

Take a search with keyword "camera" and category id "123". Under the present lines, the path ends in query/camera/category/123 and the query is utm_source=twy&utm_medium=twy_search_appa. Under the new lines, with no configured values, getSearchDDMedium(true, true) resolves the keyword medium to "twy_search_appa", uses it as the default for the combined key, and yields the same link. If the combined key is set to "app_kw_in_cat", the path is unchanged and the query becomes utm_source=twy&utm_medium=app_kw_in_cat. A search for "camera" without a category still gets "twy_search_appa".

Now take a search with only category "123". The present lines give utm_medium=twy_category_appa, and the new lines give the same unless the category key is set. A search with neither part has only utm_source today. I keep that by returning null from getSearchDDMedium and skipping the append, because inventing a medium for it would change a link that nobody has configured.

Blank remote values need explicit handling. A key that exists but holds only spaces would otherwise produce a link with a useless tag, and clearing a field is a likely way for somebody to undo an override. A small helper, getSearchDDTag, reads the key and returns the default when the result is null or blank. I use isNullOrBlank because it works whether or not the config call declares a nullable result. A non-blank value is passed on exactly as configured, and appendQueryParameter encodes it, so a space or an ampersand inside a tag cannot break the query.

The comments have to follow the behaviour. The note in the category branch, which explains why exactly one medium is added, belongs to a condition that goes away, so its content moves to the KDoc of getSearchDDMedium. The header should mention that the source and medium tags can come from remote config, and the KDoc of enableSearchDD should say that they are looked up on each call. Whoever maintains the remote config will have to create the new keys there. Until then, the defaults apply.

Tests should pin down the default links first: keyword only, category only, both, and neither, each compared with the full query string of today. After that, each key should be overridden alone to show that it affects only the searches it is meant for, with the keyword key also reaching combined searches while the combined key is unset. A final case should set a key to blank and expect the default. Such tests probably need a replaceable config behind FeatureControlUtils, which still has to be checked.

@@ -4,7 +4,8 @@
  * the host environment, then passes it to MonocleEnvironment.setup. After setup it reads the
  * config back to give the activity to the like delegate, and sets MNCConfigManager flags.
  * enableSearchDD can add a single native ad entry, built from the search keyword and category, to
- * a search condition's UI spec. updateMonocleProfile pushes the active account to Monocle as a
+ * a search condition's UI spec. The source and medium tags on that entry's link can be set from
+ * remote config. updateMonocleProfile pushes the active account to Monocle as a
  * profile, or clears the profile when there is no usable account.
  */
 package com.yahoo.mobile.client.android.ecauction.util
@@ -34,6 +35,25 @@
 object MonocleUtils {
 
     /**
+     * Remote config keys for the analytics tags on the ad's link. A key that is unset or blank
+     * falls back to the matching default tag below.
+     */
+    private const val YCONFIG_SEARCH_DD_UTM_SOURCE = "searchDDUtmSource"
+    private const val YCONFIG_SEARCH_DD_UTM_MEDIUM_KEYWORD = "searchDDUtmMediumKeyword"
+    private const val YCONFIG_SEARCH_DD_UTM_MEDIUM_CATEGORY = "searchDDUtmMediumCategory"
+
+    /**
+     * Remote config key for the medium of a search with both a keyword and a category. It has no
+     * default tag of its own: without a value, such a search uses the keyword medium.
+     */
+    private const val YCONFIG_SEARCH_DD_UTM_MEDIUM_KEYWORD_IN_CATEGORY =
+        "searchDDUtmMediumKeywordInCategory"
+
+    private const val DEFAULT_UTM_SOURCE = "twy"
+    private const val DEFAULT_UTM_MEDIUM_KEYWORD = "twy_search_appa"
+    private const val DEFAULT_UTM_MEDIUM_CATEGORY = "twy_category_appa"
+
+    /**
      * Remote config keys for the ad's two image URLs; each lookup below also passes a default URL.
      */
     private const val YCONFIG_BUYEE_MNC_AD_PRODUCT_URL = "buyeeMncAdProductUrl"
@@ -52,22 +72,27 @@
             .authority(baseUrl)
             .appendPath("yahoo")
             .appendPath("auction")
-            .appendQueryParameter("utm_source", "twy")
+            .appendQueryParameter(
+                "utm_source",
+                getSearchDDTag(YCONFIG_SEARCH_DD_UTM_SOURCE, DEFAULT_UTM_SOURCE)
+            )
 
         // Blank or null keywords add no path segment. The keyword segment comes before the
         // category segment.
         if (!conditionData.keyword.isNullOrBlank()) {
             baseUrlBuilder.appendPath("query").appendPath(conditionData.keyword)
-            baseUrlBuilder.appendQueryParameter("utm_medium", "twy_search_appa")
         }
         val categoryID = conditionData.category?.id
         if (!categoryID.isNullOrBlank()) {
             baseUrlBuilder.appendPath("category").appendPath(categoryID)
-            // A category-only search gets the category medium, so exactly one utm_medium is added
-            // whenever a keyword or a category is present. With neither, only utm_source is added.
-            if (conditionData.keyword.isNullOrBlank()) {
-                baseUrlBuilder.appendQueryParameter("utm_medium", "twy_category_appa")
-            }
+        }
+        // The same checks as for the path segments decide which medium applies.
+        val medium = getSearchDDMedium(
+            hasKeyword = !conditionData.keyword.isNullOrBlank(),
+            hasCategory = !categoryID.isNullOrBlank()
+        )
+        if (medium != null) {
+            baseUrlBuilder.appendQueryParameter("utm_medium", medium)
         }
 
         val buyeeUrl = baseUrlBuilder.build().toString()
@@ -93,6 +118,37 @@
     }
 
     /**
+     * Picks the single utm_medium for the ad's link. A search with both a keyword and a category
+     * uses its own remote value if there is one, and otherwise counts as a keyword search. With
+     * neither, the result is null and the link carries only utm_source.
+     */
+    private fun getSearchDDMedium(hasKeyword: Boolean, hasCategory: Boolean): String? {
+        if (!hasKeyword) {
+            return if (hasCategory) {
+                getSearchDDTag(YCONFIG_SEARCH_DD_UTM_MEDIUM_CATEGORY, DEFAULT_UTM_MEDIUM_CATEGORY)
+            } else {
+                null
+            }
+        }
+        val keywordMedium =
+            getSearchDDTag(YCONFIG_SEARCH_DD_UTM_MEDIUM_KEYWORD, DEFAULT_UTM_MEDIUM_KEYWORD)
+        return if (hasCategory) {
+            getSearchDDTag(YCONFIG_SEARCH_DD_UTM_MEDIUM_KEYWORD_IN_CATEGORY, keywordMedium)
+        } else {
+            keywordMedium
+        }
+    }
+
+    /**
+     * Reads one link tag from remote config. A blank value counts as unset, so clearing a key
+     * restores the default.
+     */
+    private fun getSearchDDTag(key: String, defaultTag: String): String {
+        val tag = FeatureControlUtils.config.getLatestString(key, defaultTag)
+        return if (tag.isNullOrBlank()) defaultTag else tag
+    }
+
+    /**
      * Removes the current emo_bucket entry before adding the new one, so only one value stays
      * active. If fromValue returns null, nothing is added and the bucket is left removed.
      */
@@ -104,7 +160,8 @@
     }
 
     /**
-     * Store or seller scoped searches are left untouched.
+     * Store or seller scoped searches are left untouched. For other searches, the tags on the ad's
+     * link are looked up in remote config on each call that builds an ad.
      */
     fun enableSearchDD(conditionData: MNCSearchConditionData) {
         if (conditionData.isInStoreOrSeller()) {
